Opening a file for writing through h creates every missing parent directory before handing the open to the delegate. If that open fails, or if one of the later directories cannot be created, the directories already made for that call stay on disk. A failed write therefore leaves empty directory chains behind, and a cache that retries many failed writes slowly fills up with them. When h fails, it should remove the directories that call itself created, and nothing else. The original throwable should still reach the caller unchanged.

Today h works in two phases inside one try block. First it walks upward from file.c(), collecting each ancestor until the first one for which the inherited c check is true, and pushes each onto the front of an ArrayDeque. The deque therefore holds the outermost missing directory first. It then goes through that deque and calls dir.f().mkdir() on each entry. A false result is accepted when the delegate's d reports metadata with b set. Otherwise it throws an IOException with the text "failed to create directory: " plus the directory. Only after every directory exists does it call this.delegate.h(file, createNew). The catch block does nothing except pass the throwable to sneakyThrow, which rethrows it as is.

The gap is that nothing in this flow undoes the first phase when the second phase fails. Two failure points come after at least one mkdir may already have succeeded. One is an IOException for a deeper directory in the same chain. The other is any throwable from the delegate's h. In both cases the directories created earlier in the same call stay behind. Since this wrapper exists to make writes to deep paths work, a failing write can leave a whole new chain of empty directories. The wrapper is the only place that knows which of those directories are its own.

Here is an example. Take /a/b/c/f where only /a passes the check. The deque becomes [/a/b, /a/b/c], and both mkdir calls succeed. Then suppose the delegate's h throws. Today the caller gets that throwable, and /a/b and /a/b/c both remain. After the change, the caller gets the same throwable, and /a/b/c and then /a/b are removed first, so only /a is left. A second example uses the same path, but mkdir on /a/b/c returns false and d reports nothing. Today the IOException "failed to create directory: /a/b/c" is thrown and /a/b stays. After the change, the same IOException with the same text is thrown, and /a/b is gone.

The key decision is which directories count as "ours". The mkdir loop already separates two cases. In one, mkdir returns true, which means this call made the directory. In the other, mkdir returns false but the delegate's metadata shows b set. That is the case the existing comment describes as a directory created meanwhile, probably by another writer working in parallel. That second kind must never be removed, because another caller may be about to write into it. So I record a directory only in the true branch of mkdir. The existing tolerance branch and its error message stay exactly as they are.

I keep the record in a second kotlin ArrayDeque, the same class the method already uses. I push with addFirst, so iterating it yields the innermost directory first. That is the order deletion needs, because a directory can only be removed once its child is gone. This needs no new import and no reversal step. The deque is declared before the try, so the catch block can reach it. It starts empty. If anything fails before the first successful mkdir, including a null file reaching file.c(), the rollback is a no-op and behaviour matches today's.

For the rollback I add a small private static helper that takes the recorded deque and the original throwable. For each directory it calls dir.f().delete(). dir.f() probably returns a java.io.File, since the loop already calls mkdir on it, and delete is the matching standard call. I considered routing deletion through the delegate's a, which the test calls on a path. But I cannot be sure that member is a plain single-entry delete. Creation already goes straight to dir.f(), so removing through the same object keeps both halves consistent.

The helper stops at the first directory it cannot remove. Removing a directory fails when it is not empty. That can happen if the delegate had already created the file before throwing, or if another writer put something into one of our fresh directories in the meantime. In either case every ancestor we created contains that directory, so it cannot be removed either. Stopping there is correct, and it leaves a directory that has someone else's content untouched. I considered deleting recursively and rejected it, because that would destroy data this call did not write.

A delete can also throw rather than return false, for example a SecurityException. I do not want a rollback problem to hide the real failure. So the helper catches it, attaches it to the original throwable with addSuppressed, and stops. The caller still gets exactly the throwable it gets today, with the same type and message, and now possibly with a suppressed entry. That suppressed entry is the only difference a caller can see in the exception. The helper never throws by itself, so sneakyThrow(th) still runs right after it.

I also considered pulling the whole directory walk into its own method and wrapping it separately. That would re-indent most of h for no benefit. The existing single try already covers both failure points, so putting the rollback in the catch block handles both with one line. The success path does not change at all. When the delegate's h returns, its result goes back to the caller and the recorded deque is simply dropped.

Several comments need to match the new behaviour. The class header currently says only that missing parents are created outermost first, so it gains a sentence about removing them on failure. The comment above the mkdir check says a false result is tolerated or raises an IOException. It now also has to say that only successful mkdir calls are recorded, and that directories created meanwhile are never removed. The catch comment has to say that the rollback happens before the rethrow. The walk comment and the comment about the delegate never seeing an absent parent stay true as written.

One edge case is a file that already exists under existing parents. The walk then finds nothing missing, the deque stays empty, and a failing delegate h removes nothing, just as before. Another is an entry that turns up between the walk and its mkdir. mkdir returns false, and if it is a directory it is tolerated and not recorded. If it is a plain file, d reports no b, the IOException fires, and only the directories created earlier in this call are removed. The file in the way is never touched, because it was never recorded.

Concurrency deserves a note. If two writers race to create /a/b and one of them wins, the loser takes the tolerance branch and records nothing. The winner, if its own open later fails, may remove /a/b while the loser is about to use it. The loser's delegate h would then see a missing parent. This window already exists in similar form whenever directories are removed by anyone else. It is narrow, and the delete stops as soon as the loser has placed anything inside. I accept it rather than add locking to a forwarding wrapper.

A test should pin down the rollback without depending on a particular delegate. One option uses the real system file system the existing test already uses. Build a path under a temporary directory whose first missing component is short and whose second is a name too long for the platform, followed by a file name. The first mkdir should succeed and the second should fail with no metadata, so h throws the IOException. The test then asserts that the short directory no longer exists. This probably holds on common file systems, but the name-length limit still has to be checked per platform.

A second test should confirm that a directory created before the call survives a failed open. A third should confirm that a successful h still leaves its new parents in place. A fourth could check that the thrown IOException still carries the exact text "failed to create directory: " followed by the deeper directory.

@@ -1,6 +1,8 @@
 /*
  * Wraps a delegate file system and forwards every operation to it, except that opening a file for
- * writing through h first creates any missing parent directories, outermost first. The d metadata
+ * writing through h first creates any missing parent directories, outermost first. If creating one
+ * of them fails, or the delegate's h throws afterwards, the directories that this call created are
+ * removed again, innermost first, before the original throwable is rethrown. The d metadata
  * lookup returns the delegate's result unchanged when it is null or its c field is null; otherwise
  * it returns a new e_2 with the same fields. close only dereferences the delegate and does nothing
  * else.
@@ -70,6 +72,9 @@
 
     @Override
     public final x_2 h(p_2 file, boolean createNew) {
+        // Directories this call made itself, innermost first, so that a failed open can remove
+        // exactly those again and leave alone any that existed or were created by someone else.
+        ArrayDeque createdDirs = new ArrayDeque();
         try {
             // Walks upward from the file's parent and stops at the first ancestor for which the
             // inherited c check returns true, or at the root when c() yields null.
@@ -91,10 +96,14 @@
                     Intrinsics.checkNotNullParameter(dir, "dir");
                     k_2 fileSystem = this.delegate;
                     fileSystem.getClass();
-                    // mkdir returning false is tolerated when the delegate reports metadata with b
-                    // set, such as a directory created meanwhile; otherwise an IOException names
-                    // the directory.
-                    if (!dir.f().mkdir()) {
+                    // Only a successful mkdir is recorded for rollback. mkdir returning false is
+                    // tolerated when the delegate reports metadata with b set, such as a directory
+                    // created meanwhile by another caller, which is therefore never removed here;
+                    // otherwise an IOException names the directory, and the directories already
+                    // created by this call are removed by the handler below.
+                    if (dir.f().mkdir()) {
+                        createdDirs.addFirst(dir);
+                    } else {
                         e_2 metadata = fileSystem.d(dir);
                         if (metadata == null || !metadata.b) {
                             throw new IOException("failed to create directory: " + dir);
@@ -106,9 +115,36 @@
             // absent parent directory.
             return this.delegate.h(file, createNew);
         } catch (Throwable th) {
-            // Any throwable, including the checked IOException above, is rethrown unchanged even
-            // though h declares no checked exceptions.
+            // A failed open leaves the directory tree as this call found it: the directories it
+            // created are removed first, innermost first. Any throwable, including the checked
+            // IOException above, is then rethrown unchanged even though h declares no checked
+            // exceptions.
+            removeCreatedDirs(createdDirs, th);
             throw sneakyThrow(th);
+        }
+    }
+
+    /**
+     * Removes the directories recorded by h, innermost first, after a failed open. Removal stops
+     * at the first directory that cannot be deleted, and never throws, so the original throwable
+     * is what reaches the caller.
+     */
+    private static void removeCreatedDirs(ArrayDeque createdDirs, Throwable cause) {
+        for (p_2 dir : (Iterable<p_2>) createdDirs) {
+            boolean deleted;
+            try {
+                deleted = dir.f().delete();
+            } catch (Throwable deleteFailure) {
+                // Keeps the rollback failure with the original throwable instead of replacing it.
+                cause.addSuppressed(deleteFailure);
+                return;
+            }
+            if (!deleted) {
+                // A directory that is not empty, for example because the delegate already placed
+                // the file or another caller placed something in it, keeps every ancestor
+                // non-empty as well, so nothing further out can be removed.
+                return;
+            }
         }
     }
 
